Tapping the share icon twice in quick succession stacks two share dialogs. The first dialog's buttons then close the second one, so the first stays on screen and cannot be closed with its close icon. Only one share dialog should be open at a time.

HightDialog builds a new Dialog on every call and stores it in the dialogShare field. Its close icon and all six platform buttons call dialogShare.dismiss() on the field, not on the dialog they belong to. If a second call happens while the first dialog is still up, which a fast double tap on img_share can cause, the field now points at the second dialog. From then on every dismiss issued by the first dialog's listeners reaches the wrong window.

Take two taps. Today the taps build dialogs A and B, and dialogShare ends up as B. Tapping A's close icon dismisses B while A stays on screen. A's close icon now only dismisses B again, so A can be closed by touching outside it. Tapping A's WeChat button also dismisses B and opens the share with A still showing behind it. With the fix, the second call sees that dialogShare is non-null and showing and returns at once. A is the only dialog, and its close icon dismisses it.

I could instead make each listener dismiss a local final reference to its own dialog. That touches seven listeners, and it still lets two identical dialogs pile up, which is not useful. Dismissing the old dialog before building a new one would work too, but it replays the open animation for no reason. Refusing to build a second dialog while one is showing fixes the cause in one spot. It also keeps the rule that the field always names the visible dialog.

Edge cases: once the dialog has been dismissed or cancelled by an outside touch, isShowing() is false, so the next tap builds a fresh dialog as it does today. The first tap finds dialogShare null and proceeds. The dialog is still built from the values passed in, so there are no field changes to worry about while it is open. The field comment and the comment saying repeated taps create separate dialogs become false and have to be reworded. A test should call the share click twice. It should then check that a single dialog is showing and that its close icon leaves no dialog showing.

@@ -42,8 +42,8 @@
      */
     private String itemid, title, clickUrl, imagesUrl;
     /**
-     * Points to the most recent dialog built by HightDialog; each share tap replaces it with a new
-     * one.
+     * Points to the dialog built by HightDialog; a new one is built only when no share dialog is
+     * showing, so the listeners that dismiss through this field always reach the open dialog.
      */
     private Dialog dialogShare; //分享窗口对象
     public WebViewContentActivity() {
@@ -123,9 +123,15 @@
      * 底部弹窗
      */
     private void HightDialog(final String title, final String imagesUrl, final String itemId, final String clickUrl) {
+        // A share dialog that is still open stays the only one: building a second would replace
+        // dialogShare, and the first dialog's listeners, which dismiss through dialogShare, would
+        // then close the wrong dialog and leave the first one on screen.
+        if (dialogShare != null && dialogShare.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.fenxiang, null);
-        // Each call inflates a fresh fenxiang layout into a new Dialog with the transparent frame
-        // style, so repeated taps create separate dialogs.
+        // Otherwise a fresh fenxiang layout is inflated into a new Dialog with the transparent
+        // frame style.
         dialogShare = new Dialog(this, R.style.transparentFrameWindowStyle);
         dialogShare.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialogShare.getWindow();
